The taken-down products screen lists ten items, but there is nothing you can do with them. Tapping a row does nothing, and pull-to-refresh only spins for a while without reloading anything.

The screen should let the user put a product back on sale. Tapping a row should ask for confirmation. Confirming should take the product off this list and show a short notice. The choice should survive a screen rotation. Pull-to-refresh should rebuild the list from the current state.

Without this, the screen is a dead end in the shop admin flow.

Today the activity builds the whole list inside data(). It registers the three listeners, then loops over data01.length. Each iteration creates a HeroBean_xiajiashangping, fills it from the same index of the nine string arrays and page01, and adds it to data_xjsp. After the loop it creates an Adapter_xiajiashangping and sets it on mlistview. onItemClick is registered but its body is empty, and the comment above it says so. onHeaderRefresh posts a Runnable with a 2500 ms delay that only calls onHeaderRefreshComplete, so the list is never touched.

Two pieces are missing: an action behind a row tap, and a refresh that actually reads the state again. The shop admin hub opens this activity through jumpToActivity, and a test opens it from the hub and keeps it as a taken-down screen. Relisting a product is the natural action here, so that is what I will build.

The rows come from fixed arrays, and the file holds nothing else that can be mutated. Something therefore has to record which products were put back on sale. I will use a boolean array, relisted, with one slot per index of data01. It is created in onCreate before initview and data run, so data() can read it.

I will also add an ArrayList<Integer>, rowIndex, that maps each visible row to the array index it came from. Once one product is gone, visible position and array index no longer match. Without the map, a tap on row 3 after a removal would hit the wrong product.

The list building moves out of data() into a new loadRows(). data() keeps the three listener registrations and then calls loadRows(). loadRows() recreates data_xjsp, clears rowIndex, and runs the same loop. Each iteration first skips indices marked in relisted. It fills the bean exactly as before and adds the index to rowIndex right after the bean. It ends, as before, by creating a fresh adapter and setting it.

I considered keeping one adapter and removing a bean from data_xjsp in place. That depends on the adapter sharing the same list reference, and on a notification method the file never calls, so I would be guessing about Adapter_xiajiashangping. Building a new adapter with the constructor the file already uses is certain to work. The cost is that the list jumps back to the top after each change, and I will say so in the comment above the adapter.

onItemClick works out the row as arg2 minus mlistview.getHeaderViewsCount(). Today there are probably no list headers, since the pull-to-refresh header lives in the surrounding PullToRefreshView. Subtracting the count still keeps the mapping right if one is ever added. If the result falls outside rowIndex, the tap is ignored. That covers a header or footer tap, or a tap landing while the list is being replaced.

Otherwise it reads the source index from rowIndex and shows an AlertDialog built on context. The dialog names the product from data02 and offers confirm and cancel buttons. The confirm listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), so the back button's switch stays as it is. Cancel passes null and simply closes the dialog.

Confirming calls relistRow(source). It returns early if the slot is already set, which can happen if the dialog was somehow shown twice for the same row. Otherwise it sets the flag, calls loadRows(), and shows a short Toast with the product name from data02.

The refresh Runnable now calls loadRows() before onHeaderRefreshComplete. The delay and the indicator behaviour stay the same, but the list is rebuilt from the arrays and the relisted flags. I will update the comment that says the list is not reloaded.

Rotation recreates the activity, which would reset relisted and bring back every product the user just put on sale. onSaveInstanceState therefore stores the array under a new key, and onCreate restores it. The restore happens only when the saved array exists and its length equals data01.length, so a bundle from a different layout of the arrays cannot cause an index error. This key is new, so no earlier saved state depends on it.

Two worked examples. With the present code, tapping the first row (arg2 0) does nothing, and a refresh leaves ten rows. With the new code, the same tap shows a dialog naming "ARU电饭煲". Confirming sets relisted[0], and loadRows produces nine rows with rowIndex holding 1 through 9. Tapping the top row again now resolves to source 1, not 0. A refresh afterwards still shows nine rows, and a rotation restores the flags, so nine rows remain. If all ten are relisted, the list is simply empty and taps no longer reach onItemClick.

A test should pin down several things. The first tap opens a dialog and confirming it leaves nine rows. After one removal, row 0 maps to the second product. A refresh does not bring a relisted product back. State recreated from a saved bundle keeps the product hidden. The back button should still finish the activity. The hub's route into the screen is unchanged, because the class and its constructor contract stay the same.

@@ -6,12 +6,15 @@
  */
 package com.wellatro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.adapter.Adapter_xiajiashangping;
 import com.bean.HeroBean_xiajiashangping;
@@ -28,6 +31,11 @@
 	private ArrayList<HeroBean_xiajiashangping>data_xjsp = null;
 	private Adapter_xiajiashangping adapter_xjsp;
 	private PullToRefreshView mPullToRefreshView;
+	private static final String KEY_RELISTED = "xjsp_relisted";
+	// relisted[i] is true once the product at array index i has been put back on sale.
+	private boolean[] relisted;
+	// Array index of every row currently shown, in list order.
+	private ArrayList<Integer> rowIndex = new ArrayList<Integer>();
 	
 	/**
 	 * Parallel arrays: the entry at index i in each one becomes one field of row i.
@@ -52,8 +60,21 @@
 		super.onCreate(savedInstanceState);
 		// 定义和引用布局文件
 		setContentView(R.layout.main_dianpuguanli_xiajiashangping);
+		relisted = new boolean[data01.length];
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_RELISTED);
+			if (saved != null && saved.length == relisted.length) {
+				relisted = saved;
+			}
+		}
 		initview();
 		data();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_RELISTED, relisted);
 	}
 
 	// 初始化相关ID
@@ -68,10 +89,20 @@
 		imagebutton_xjsp_back.setOnClickListener(this);
 		mlistview.setOnItemClickListener(this);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
+		loadRows();
+	}
+
+	// Builds the rows from the arrays, skipping every product already put back on sale.
+	private void loadRows() {
 		data_xjsp = new ArrayList<HeroBean_xiajiashangping>();
+		rowIndex.clear();
 		// The length of data01 drives the loop, so every other array must be at least that long.
-		// Here ten rows come out, each with ten values taken from the same index.
+		// Each row takes ten values from the same index; relisted indexes are left out, and
+		// rowIndex remembers which array index every visible row came from.
 		for (int i = 0; i < data01.length; i++) {
+			if (relisted[i]) {
+				continue;
+			}
 			HeroBean_xiajiashangping bean = new HeroBean_xiajiashangping();
 			bean.setData01(data01[i]);
 			bean.setData02(data02[i]);
@@ -84,8 +115,10 @@
 			bean.setData09(data09[i]);
 			bean.setPage01(page01[i]);
 			data_xjsp.add(bean);
+			rowIndex.add(i);
 		}
-		// The adapter receives the list only once all ten beans are in it.
+		// The adapter receives the list only once every remaining bean is in it; a fresh adapter
+		// is set each time, so the list shows the current rows from the top.
 		adapter_xjsp = new Adapter_xiajiashangping(context,data_xjsp);
 		mlistview.setAdapter(adapter_xjsp);
 	}
@@ -104,19 +137,46 @@
 	}
 
 	/**
-	 * Called for row taps because data registers this activity, but it has no effect.
+	 * Called for row taps because data registers this activity; asks whether the tapped
+	 * product should be put back on sale.
 	 */
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		
+		int row = arg2 - mlistview.getHeaderViewsCount();
+		if (row < 0 || row >= rowIndex.size()) {
+			return;
+		}
+		final int source = rowIndex.get(row);
+		new AlertDialog.Builder(context)
+			.setTitle("重新上架")
+			.setMessage("确定将“" + data02[source] + "”重新上架吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					relistRow(source);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	// Marks the product at the given array index as back on sale and drops its row.
+	private void relistRow(int source) {
+		if (relisted[source]) {
+			return;
+		}
+		relisted[source] = true;
+		loadRows();
+		Toast.makeText(context, data02[source] + " 已重新上架", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The completion call is posted with a 2500 ms delay, so the header indicator shows for
-		// that time and the list is not reloaded.
+		// The reload and completion call are posted with a 2500 ms delay, so the header indicator
+		// shows for that time; the list is then rebuilt without the relisted products.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				loadRows();
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 2500);
